After tapping connect, the Wi-Fi screen stays in the "connecting" state with the loading view for as long as it is open if the network never comes up, for example after a wrong key or an out-of-range network. The connect button never comes back, so the user cannot try again without closing the screen. A connect attempt should give up after a reasonable time and offer the button again.

The screen's look is decided in `setLayByWifiState`. If `checkSetLayByWifiState` returns 1 it shows connected. Otherwise, if `mIsConnecting` is true, it shows the connecting text and the loading view and hides `mConnectBtn`. Otherwise it shows a blank state line and the button. `mIsConnecting` is set in the connect branch of `onClick`, and its own comment says it is never cleared. Once a connect attempt fails quietly, the third branch can never be reached again. The network-state broadcasts keep recomputing the layout, but they always land in the connecting branch, and the only way out is to close the screen.

I want a time limit on the connecting state. When it runs out, `mIsConnecting` goes back to false and the layout is recomputed. I considered clearing the flag from the broadcast receiver whenever the state is not connected. That does not work, because the system sends several disconnected and connecting broadcasts while a network is coming up, and the loading view would flicker away at once. A fixed delay after the tap is simpler and matches what the user sees. For scheduling I can post a `Runnable` on `mConnectStateTxt`, which stays in the layout for the life of the screen. That avoids a separate `Handler` field and a new import. The delay goes in a private constant, `CONNECT_TIMEOUT_MS`, set to 30000 milliseconds. Before posting, the tap removes any earlier pending timeout, so each attempt gets the full time. In practice the button is hidden while connecting, so a second tap only happens after a timeout. Removing the callback there does no harm.

Inside the runnable I return early when `isFinishing()` is true, so a screen that is closing is not touched. If the timeout fires while the screen is paused, it still only recomputes the layout, and `onResume` recomputes it again anyway. The connected check comes before the `mIsConnecting` check in `setLayByWifiState`, so a network that came up in time keeps showing as connected when the timeout clears the flag. The comment on `mIsConnecting` becomes false and has to be rewritten to describe the timeout. The static `mWifiIsConnected` and `checkSetLayByWifiState` keep their behaviour, so other code that reads them is unaffected.

Take a tap at time 0 on a network that never connects. Today the screen shows the connecting text and the loading view indefinitely. With the timeout, it shows them for 30 seconds, then the state line goes blank, the loading view hides and `mConnectBtn` is visible again. Now take a network that connects after 10 seconds. Both today and after the change the screen shows connected. At 30 seconds the flag is cleared, but `checkSetLayByWifiState` still returns 1, so nothing visible changes.

A test should tap connect with the network-state helper reporting 0, advance the main looper past `CONNECT_TIMEOUT_MS`, and check that the connect button is visible and the loading view is gone. A second case should report 1 before the timeout and check that the connected text remains afterwards.

@@ -36,10 +36,26 @@
 	private TextView mWifiNameTxt, mConnectStateTxt;
 	private View mConnectBtn, mConnectLoading, mHomePageBtn;
 	/**
-	 * Never cleared once set, so after a connect tap any state other than connected shows as
-	 * connecting.
+	 * Set by a connect tap and cleared again when the network has not come up within
+	 * CONNECT_TIMEOUT_MS, so the connect button is offered for another try.
 	 */
 	private boolean mIsConnecting = false;
+	/**
+	 * How long a connect tap may show as connecting before the screen gives up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	// Ends the connecting state after the timeout; a connected network keeps showing as connected
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mIsConnecting = false;
+			setLayByWifiState();
+		}
+	};
 
 	// Refreshes the state while the network comes up
 	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
@@ -121,6 +137,9 @@
 			int type = WIfiConnectUtil.PORTAL_CAPTIVE.equals(mWifiIndex.getWifiType()) ? 1 : 3;
 			WIfiConnectUtil.connectWifi(mContext, mWifiIndex.getWifiName(), mWifiIndex.getWifiSecret(), type);
 			mIsConnecting = true;
+			// Each tap restarts the timeout from now.
+			mConnectStateTxt.removeCallbacks(mConnectTimeout);
+			mConnectStateTxt.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 			// Refreshed at once so the loading view appears before any broadcast arrives.
 			setLayByWifiState();
 			break;
